Getting the user's last location can hand back a cached fix of any age. The best provider's cached fix is taken even when that provider is switched off, and the network fallback is taken the same way. A position from hours ago is then reported as the current one, and the map opens in the wrong place. Callers should be able to set a maximum age for cached fixes. Older fixes should count as missing, so the lookup moves on to the next fallback and finally to live GPS. Without a limit set, behaviour should stay as it is today.

Today `getLastLocation` asks the location manager for the best provider. It calls `getBestProvider(criteria, false)`, so disabled providers are allowed, and the code's own comment already warns that the cached fix "may be old". It then takes `getLastKnownLocation(provider)` if that is not null. If it is null, it tries the network provider's cached fix the same way. Only when both are null does it set `shouldStopOnceLocationFound` and start live GPS updates. The single test for a cached fix is `!= null`. Age is never considered.

That is the gap. A cached GPS fix from a previous session, or a network fix from another city, passes the null check and goes straight to the listener through `didGetLastLocation`. `didGetLastLocation` keeps only latitude and longitude in a fresh `Location("")`, so the listener cannot recover the timestamp and judge the age itself. The decision has to be made here, before the copy is made.

I want a per-instance option: the maximum age, in milliseconds, of a cached fix that `getLastLocation` will still deliver. The default of zero means "no limit", so an instance that never sets it behaves exactly as before. Existing callers construct the manager, register a listener and call `getLastLocation`, `startLocationUpdates` and `stopLocationUpdates`. None of them changes, and none of them sees a difference unless they opt in.

I could turn the hardcoded `false` in `getBestProvider` into `true`, which asks only for enabled providers. That does not address staleness, though: an enabled provider can still hold an ancient fix, and the network branch has the same problem. Another option is a constructor parameter. That would either break the existing one-argument construction or need a second constructor. A setter sits naturally next to `registerForLocationUpdates`, which already configures the instance after construction. Filtering inside the listener is not possible, for the timestamp reason above.

The check is a small private helper. It returns false for null, true when the limit is zero or less, and otherwise compares `System.currentTimeMillis() - location.getTime()` against the limit. `Location.getTime()` is wall-clock UTC time, so `currentTimeMillis` is the matching clock, not elapsed realtime. Both cached-fix branches use this helper in place of their `!= null` tests, so a stale best-provider fix falls through to the network provider. A stale network fix falls through to live updates with `shouldStopOnceLocationFound = true`. That is the same path a missing fix takes today, so the "stop after first fix" behaviour carries over unchanged.

When a fix is rejected, the helper logs its age and provider through the existing `logger.logToConsole`. This helps, because the existing messages "Location == null" and "Location != null" keep their exact text. I leave those texts alone. The rejection log explains why the null-path message can now also appear when a fix existed but was too old. I update the comments that become inaccurate: the one about cached fixes possibly being old now points to the limit, the one claiming "location is null" now says no usable cached location exists, and the fallback description in the `getLastLocation` javadoc mentions that an over-age fix counts as missing.

For edge cases, the comparison is strictly greater than, so a fix exactly at the limit is still accepted. A fix with a timestamp in the future, from clock skew, gives a negative age and is accepted, which seems the least surprising choice. A negative limit is treated like zero, meaning no limit, so nobody can accidentally reject every fix with a sign mistake. A fix with time 0, which test shadows probably produce when no time is set, looks extremely old. It is therefore rejected only if a limit is set, and existing tests that set no limit keep passing. The live-update path in `onLocationChanged` is not filtered, because those fixes are fresh by construction.

Take an example. With a limit of 60000 ms, say the best provider's cached fix is 300000 ms old and the network provider has none. Today the listener receives that five-minute-old position, and then `stopLocationUpdates` runs. With the new code the helper logs "Cached location too old: 300000 ms". The network branch finds nothing, "Location == null" is logged, `shouldStopOnceLocationFound` becomes true, and GPS updates start. The listener then receives the first live fix instead. With the same fixes and no limit set, both versions deliver the old fix.

A second example: the limit is 60000 ms, the best-provider fix is 90000 ms old and the network fix is 20000 ms old. Today the 90-second-old best-provider fix wins. Now it is skipped and the 20-second-old network fix is delivered.

Tests should cover four cases. With no limit, an arbitrarily old cached fix is still delivered. With a limit, a stale best-provider fix is skipped in favour of a fresh network fix. With a limit and both fixes stale, nothing is delivered immediately and GPS updates are requested. A fix exactly at the limit is accepted. The tests probably run on a shadowed location manager where both the cached fixes and their times can be set directly, which makes all of these straightforward to arrange.

@@ -30,6 +30,11 @@
      * that first fix has stopped them. onLocationChanged treats null as false.
      */
     Boolean shouldStopOnceLocationFound;
+    /**
+     * Oldest cached fix, in milliseconds, that getLastLocation will still deliver. Zero or less
+     * means any cached fix is accepted, whatever its age.
+     */
+    private long maxLastLocationAgeMillis = 0;
 
     public HYLocationManager(Context context) {
         this.mContext = context;
@@ -41,6 +46,14 @@
      */
     public void registerForLocationUpdates(DidFindLocationCallback locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Limits how old a cached fix may be before getLastLocation skips it and moves on to the next
+     * fallback. Pass zero or less to accept cached fixes of any age, which is the default.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        this.maxLastLocationAgeMillis = maxAgeMillis;
     }
 
     public void startLocationUpdates() {
@@ -80,8 +93,8 @@
 
     /**
      * Fallback order: the best provider's cached fix, then the network provider's cached fix, then
-     * live GPS updates that stop after the first fix. When no provider is returned, nothing is
-     * delivered.
+     * live GPS updates that stop after the first fix. A cached fix older than the limit set with
+     * setMaxLastLocationAge counts as missing. When no provider is returned, nothing is delivered.
      */
     public void getLastLocation() {
         logger.logToConsole("getLastLocation");
@@ -94,21 +107,21 @@
             // default
             Criteria criteria = new Criteria();
             // false allows disabled providers, so the cached fix may come from a provider that is
-            // currently off and may be old.
+            // currently off and may be old; setMaxLastLocationAge can reject fixes that are too old.
             provider = locationManager.getBestProvider(criteria, false);
             if (provider != null) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (isUsableCachedLocation(location)) {
                     logger.logToConsole("Location != null | provider: " + provider);
                     didGetLastLocation(location);
                 } else {
                     //check for WiFi Location
                     Location locationWiFi = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (locationWiFi != null) {
+                    if (isUsableCachedLocation(locationWiFi)) {
                         didGetLastLocation(locationWiFi);
                         logger.logToConsole("LocationWiFi != null");
                     } else {
-                        //location is null so we'll start updates until location isn't null
+                        //no usable cached location so we'll start updates until a fix arrives
                         logger.logToConsole("Location == null | provider: " + provider);
                         // Set before starting so that the first onLocationChanged also stops the
                         // updates.
@@ -126,6 +139,25 @@
     }
 
     /**
+     * A cached fix is usable when it exists and, if a maximum age is set, is no older than that
+     * age. Location times are wall-clock times, so they are compared with System.currentTimeMillis.
+     */
+    private boolean isUsableCachedLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLastLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxLastLocationAgeMillis) {
+            logger.logToConsole("Cached location too old: " + ageMillis + " ms | provider: " + location.getProvider());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only latitude and longitude are copied into a new Location with an empty provider name.
      * Accuracy, time and the real provider are not passed on.
      */
